The dashboard button can only ever open one hard-coded address, so a screen that needs the same button pointed at another dashboard, such as a staging or regional one, has to copy the whole label and icon code. The button's target should be settable, and the existing default should stay as it is.

Today `k` builds or reuses the "Filled.Public" icon and then calls `ComponentsKt.externalLinkButton` with the label, the icon, a string literal for the dashboard address, the composer and the flag 0. The header comment calls this a fixed web link, and that is accurate: nothing on the instance influences where the button goes. The only constructor, `DashboardLink(int i)`, just forwards to `super(i)`, so every instance is identical apart from that int.

I want the address to live on the instance. I'll add a final `dashboardUrl` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with the current literal, so `INSTANCE = new DashboardLink(2)` still targets exactly the address it does now. I considered reading the address from a static setting next to the icon cache in `q0.G0_2.a`, but that would make it global and mutable. The icon is rightly shared because it never varies. The link is a per-button property, so a field set at construction fits better and keeps the address out of shared state.

The new constructor rejects a null or empty address with an `IllegalArgumentException`. A button with no target would otherwise fail later, inside the link handler, far from where the bad value was supplied. The icon caching is unchanged and still shared across instances, because it does not depend on the address. The header comment has to change, since the link is no longer fixed. A test should check two things: `INSTANCE` passes the same address as before, and an instance built with another address passes that one to `externalLinkButton`.

For example, with `INSTANCE` the button receives the existing dashboard address both now and after the change. An instance built as `new DashboardLink(2, "")` cannot be expressed today; after the change it throws at construction instead of rendering a dead button. We know of `SupportLinks.dashboardItem`, which wraps `DashboardLink.INSTANCE`, so it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the merchant dashboard button with a localized label, a vector icon named "Filled.Public"
- * and a fixed web link. The icon is built once and stored in the static q0.G0_2.a, which every
+ * and a web link that defaults to the dashboard address and can be set per instance. The icon
+ * is built once and stored in the static q0.G0_2.a, which every
  * later composition reads before deciding whether to build. Drawing is skipped with _composer.v()
  * only when the masked flags equal 2 and _composer.s() is true.
  */
@@ -63,14 +64,27 @@
                 q0.G0_2.a = icon;
             }
             // Unlike the email, chat and call buttons, this one passes 0 as the final flag.
-            ComponentsKt.externalLinkButton(label, icon, "https://app.merchant.example/dashboard", _composer, 0);
+            // The icon is shared by all instances; only the target address differs between them.
+            ComponentsKt.externalLinkButton(label, icon, dashboardUrl, _composer, 0);
         } else {
             _composer.v();
         }
         return I3.C_2.a;
     }
 
+    private final String dashboardUrl;
+
     public DashboardLink(int i) {
+        this(i, "https://app.merchant.example/dashboard");
+    }
+
+    // Lets a screen point the same button at another dashboard address without duplicating
+    // the label and icon code.
+    public DashboardLink(int i, String dashboardUrl) {
         super(i);
+        if (dashboardUrl == null || dashboardUrl.isEmpty()) {
+            throw new IllegalArgumentException("dashboardUrl must not be empty");
+        }
+        this.dashboardUrl = dashboardUrl;
     }
 }
